If the existing log archive cannot be fully unpacked during rotation, it is still rewritten, so previously archived logs are silently lost. A failed unpack should leave the archive untouched, skip adding the current log that time, and print the error. A missing archive should still be started fresh.

Once the temp directory exists, zippingProcesses calls unzipLogFiles and then zipLogFiles unconditionally. unzipLogFiles returns nothing and ends in an empty catch for Exception, so a full disk or a truncated archive looks exactly like success. zipLogFiles rebuilds the archive from whatever is in the temp directory, so a partial extraction becomes the new archive and the entries that did not come out are gone, with no message.

I want the extraction to report whether it completed, and the rebuild to depend on that answer. Letting the exception escape to zippingProcesses would also stop the rebuild, but the catch there is empty too, so the failure would stay silent. A boolean result keeps the handling where the error occurs, and printing the stack trace there tells the operator why archiving did not happen. The cost is that the current log is not archived on that rotation, and a permanently truncated archive keeps blocking until someone repairs or removes it. That is better than losing the whole history to save one log.

The case to be careful with is an archive that is absent, for instance because someone deleted it to free space. Opening it throws today, the catch swallows that, and the rebuild goes ahead. If every exception simply meant failure, archiving would not resume until a new logger was constructed, so a missing file has to count as nothing to carry over. An empty archive file already yields no entries without an exception, so it also still leads to a rebuild. Bytes that do not look like a zip at all are likewise read as having no entries, and this check does not catch that.

Take an archive holding LogFile.txt1 and LogFile.txt2, where writing the second one fails. Now, zipLogFiles runs with the second cut short or missing; afterwards unzipLogFiles gives false and the archive keeps both. With no archive file, the rebuild runs both before and after. Tests should pin down those two cases, comparing the archive's bytes before and after the failed one.

@@ -128,8 +128,10 @@
 			start();
 		
 			if (tempDirectoryPath.exists()) {
-				unzipLogFiles();
-				zipLogFiles();
+				// zipLogFiles overwrites the archive, so it runs only when every stored entry has
+				// reached the temp directory; otherwise the archive is left as it is.
+				if (unzipLogFiles())
+					zipLogFiles();
 			}
 		}catch(Exception e){}
 	}
@@ -197,7 +199,14 @@
 		}
 	}
 	
-	private void unzipLogFiles() {
+	/**
+	 * Returns false when an existing archive could not be extracted completely.
+	 */
+	private boolean unzipLogFiles() {
+		// Without an archive there are no earlier logs to carry over.
+		if (!new File(zipFileName).exists())
+			return true;
+
 		try {
 			byte[] buffer = new byte[1024];
 
@@ -223,7 +232,11 @@
 			zis.close();
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	private void copyFile(File source, File dest) {
